MetricsMessage can only be decoded by constructing one and feeding it a stream by hand, and there is no way to reset an instance. mergeFrom always adds to whatever maps the message already holds, so reusing an object for a second payload carries old keys into the new result. This message should offer the usual nano-style lifecycle: decode directly from bytes or from a stream into a fresh message, and reset an existing message to empty. Existing construction, field access and encoding must behave exactly as they do now.

Right now MetricsMessage has two public map fields, writeTo, computeSerializedSize and mergeFrom, and nothing else. To decode a payload, a caller has to create an instance and drive mergeFrom with a CodedInputByteBufferNano, or go through the generic static helper on MessageNano. Elsewhere in the program the message is built with the no-argument constructor, either directly or with an apply block that sets longValues. So that constructor must stay, and construction must leave the maps exactly as callers expect.

Reuse is the real weakness. For both map tags, mergeFrom hands the current map to mergeMapEntry and stores the result back. It only creates a map when the field is null, so existing entries survive. For example, take an instance whose longValues holds size mapped to 9 and merge bytes that carry only count mapped to 2. The result is a map with both size and count. There is no method that empties the message, and no method that resets the size cached by getSerializedSize. A caller would have to null both fields by hand and could not touch the cached size at all. A related trap: longValues is sometimes set from an immutable map, so merging into such an instance would probably fail when mergeMapEntry tries to put into it. A reset that drops the map avoids that.

I'll add the pieces nano messages normally carry. The first is a public clear() that sets doubleValues and longValues to null, sets cachedSize back to -1 and returns this so it can be chained. The second is a no-argument constructor that calls clear(). Field defaults are already null, and MessageNano presumably starts cachedSize at -1, so a new instance looks the same as it does today. The Kotlin apply block and the plain construction keep working.

For decoding I'll add two static parseFrom methods. One takes a byte array and delegates to MessageNano.mergeFrom with a fresh instance. That helper already wraps the array in a coded input, checks that the last tag is zero, and throws InvalidProtocolBufferNanoException on malformed data, so I don't repeat that work. The other takes a CodedInputByteBufferNano and returns a fresh instance's mergeFrom result. It throws IOException, matching mergeFrom's own signature. The byte-array form needs an import for InvalidProtocolBufferNanoException.

I could instead make mergeFrom replace the maps each time it is called. That would change its meaning for any caller that merges several streams into one message on purpose, and the header comment promises that it adds entries. Keeping merge semantics and adding an explicit reset leaves existing behaviour alone. It also matches how the nano runtime treats merging elsewhere.

Nothing on the wire changes. Field numbers 1 and 2, key type 9, value types 1 and 3, and the value tags 17 and 16 all stay as they are. The write path and the size path are not touched. parseFrom uses the same mergeFrom, so a repeated key still replaces the earlier value and unknown fields are still skipped.

A few edge cases. Empty input passed to parseFrom gives a message with both maps null, the same as a new instance, because mergeFrom returns at tag 0 before creating any map. Calling clear() on a message that is already empty is harmless. Calling clear() after getSerializedSize and then setting new maps means the next getCachedSize computes the size afresh rather than returning a stale number. That is the usual nano contract. I'll also update the header comment and the comment in mergeFrom so they say merging adds to existing maps and point to clear.

A test should pin down four things. First, round-trip: encode a message with both maps set, then parseFrom its bytes and get equal maps back. Second, a message with size mapped to 9 in longValues, cleared, then merged with bytes carrying count mapped to 2, holds only count. Under the current code it would hold both. Third, parseFrom on a truncated array throws InvalidProtocolBufferNanoException. Fourth, a freshly constructed message still has null maps and still encodes to zero bytes.

The stream overload is worth a short test too: parsing two messages written one after another into a single stream should give one message with both sets of entries. That shows parseFrom with a stream reads to the end and does not stop after the first message.

@@ -2,12 +2,14 @@
  * Defines MetricsMessage, which holds two optional maps keyed by string: one of double values in
  * field 1 and one of long values in field 2, in protobuf nano format. writeTo and
  * computeSerializedSize handle a map only when it is non-null and must use the same field numbers
- * and type codes. mergeFrom adds one entry for each occurrence of either field.
+ * and type codes. mergeFrom adds one entry for each occurrence of either field to whatever the
+ * maps already hold; clear resets both maps, and parseFrom decodes into a fresh message.
  */
 package com.brilatia.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -18,6 +20,21 @@
 
         public Map<String, Double> doubleValues;
         public Map<String, Long> longValues;
+
+        public MetricsMessage() {
+            clear();
+        }
+
+        /**
+         * Drops both maps and the cached size so the message can be reused for another mergeFrom
+         * without keeping entries from an earlier one.
+         */
+        public MetricsMessage clear() {
+            this.doubleValues = null;
+            this.longValues = null;
+            this.cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -46,7 +63,8 @@
 
         @Override
         public MetricsMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // Reads fields until the end of input (tag 0); unknown fields are skipped.
+            // Reads fields until the end of input (tag 0); unknown fields are skipped. Entries are
+            // added to the maps already held, so call clear first to start from an empty message.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -71,5 +89,13 @@
                 }
             }
         }
+
+        public static MetricsMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return com.google.protobuf.nano.MessageNano.mergeFrom(new MetricsMessage(), data);
+        }
+
+        public static MetricsMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new MetricsMessage().mergeFrom(input);
+        }
     }
 }
